The settings screens built on this base only behave when the fragment is created once, in an AppCompat activity whose layout has a Toolbar with id tool_bar. If that view is missing or is not a Toolbar, or the host is not an AppCompat activity, the screen crashes instead of opening. If the fragment's view is rebuilt while the fragment lives on, as happens on detach and attach or when it returns from the back stack, docking the existing switch again can fail. It can also leave a stale switch in the shared toolbar. These screens should open in every such case, and the toolbar should only ever show the current screen's switch.

Today onCreate inflates one Switch per fragment instance and keeps it in mSwitch. onActivityCreated then casts getActivity() to AppCompatActivity, casts the result of findViewById(R.id.tool_bar) to Toolbar, hands it to setSupportActionBar, and calls setCustomView(mSwitch, params) on the resulting action bar. The comment above those casts already admits the weakness: the activity must be an AppCompatActivity whose layout holds a view with id tool_bar, "or the casts here fail". Nothing in the fragment guards against that, so the first host that differs turns a settings screen into a crash.

The second weakness comes from lifecycle. onCreate runs once per fragment instance. onActivityCreated runs every time the fragment's view is created. A fragment that is detached and attached again, or popped back from the back stack, keeps its mSwitch but goes through onActivityCreated a second time. At that point the switch is probably still a child of the toolbar it was docked into. setSupportActionBar builds a fresh action bar wrapper around the toolbar, and that wrapper does not know the switch is already there. Its setCustomView adds the view to the toolbar, and a view that already has a parent makes addView throw. Even without the crash, the view stays in the toolbar after the fragment's view is gone. When another screen takes the toolbar over through a new wrapper, the old switch can remain next to the new one.

For the host check I prefer an instanceof test over keeping the casts and catching ClassCastException. If the activity is not an AppCompatActivity, there is no support action bar to dock into. In that case onActivityCreated returns after the list padding is cleared, so the preference list still works and the screen shows no switch. The same early return covers a null mSwitch. onCreate already treats that as possible, but onActivityCreated passes it to setCustomView without checking.

For the toolbar I look the view up as a plain View and only call setSupportActionBar when it really is a Toolbar. A missing tool_bar today means null goes to setSupportActionBar, and a view of another type under that id fails the cast. With the check, such a layout keeps whatever action bar the activity already has, and getSupportActionBar is asked as before. The existing actionBar != null check then decides whether docking happens, so an activity with no action bar at all simply shows no switch.

The parent problem needs the switch taken out of its old parent before it is docked again. I put that in one small private helper. It reads mSwitch.getParent() and, if the parent is a ViewGroup, calls removeView on it. It does nothing if mSwitch is null or has no parent. I call it in two places. One is just before setCustomView, which covers a re-created view even if nothing cleaned up earlier. The other is a new onDestroyView override, run before super.onDestroyView(), so the switch leaves the toolbar as soon as this fragment's view goes away. That second call is what stops a back-stacked screen from leaving its switch in the toolbar the next screen uses. I considered only detaching in onDestroyView. But a host could bring the view back through a path where the switch has picked up a parent anyway, and the check before setCustomView costs nothing.

Two subclasses override onDestroy, and the listener unregistration there stays as it is. None of the subclasses appear to override onDestroyView, and they call super for onCreate and onActivityCreated, so the new override slots in under them without any change on their side. The methods updateLocalClientSwitchPreference and getLocalClientSwitchPreference, and the abstract callbacks, are untouched.

Two edge cases deserve thought. The first is a first-time view creation. The switch came from an inflate with a null parent, so the helper finds no parent and does nothing, and docking works exactly as before. The second is a theme that provides a window-decor action bar while the layout also has a tool_bar. AppCompat probably still refuses setSupportActionBar there, as it does today. I leave that alone, because it is a mismatched theme rather than a state the fragment can get into by itself.

Take a worked example: a fragment detached and attached once. Under the current lines, the second onActivityCreated creates a new action bar wrapper around the same toolbar. setCustomView then tries to add mSwitch, whose parent is still that toolbar, and the attach fails with an exception. Under the new lines, onDestroyView already removed mSwitch from the toolbar, and the helper before setCustomView finds no parent. The switch is added once and shows at the end of the toolbar with Gravity.CENTER_VERTICAL | Gravity.END, as on first launch.

A second example is an activity whose layout has no tool_bar. Currently setSupportActionBar receives null. With a plain Activity host, the cast to AppCompatActivity throws before even that. With the new lines, the plain Activity gets the padded-free list and no switch. An AppCompatActivity without tool_bar keeps its existing action bar, and the switch is docked there if that bar exists.

The class comment and the comment above the casts describe the old contract, so both have to be reworded to say that docking is skipped when the host cannot take it and that the switch leaves the toolbar when the view is destroyed. A test should host the fragment in a plain Activity and assert that it resumes. It should detach and re-attach the fragment and check that the toolbar contains mSwitch exactly once. And it should replace the fragment with another screen from the back stack and check that the old switch no longer sits in the toolbar.

@@ -3,7 +3,9 @@
  * in the "client_pref" store. onCreate inflates the switch, routes its toggles to the subclass's
  * onCheckedChanged, enables it only while QPair is on, and listens to the local properties so the
  * enabled state follows the "is_on" key. onDestroy removes that listener. onActivityCreated
- * installs the activity's toolbar and docks the switch at its end. Subclasses supply both change
+ * installs the activity's toolbar, when the layout has one, and docks the switch at its end; a
+ * host that is not an AppCompat activity or has no action bar keeps the list without a switch.
+ * onDestroyView takes the switch out of the toolbar again. Subclasses supply both change
  * callbacks and can read and write booleans through the client_pref helpers.
  */
 package com.lge.p2p.ui.general;
@@ -19,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -92,12 +96,22 @@
             rawListView.setPadding(0, 0, 0, 0);
         }
 
-        // The activity must be an AppCompatActivity whose layout holds a view with id tool_bar, or
-        // the casts here fail.
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.tool_bar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        // The switch can only be docked into an AppCompat action bar. Other hosts keep the
+        // preference list but show no switch.
+        final Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity) || mSwitch == null) {
+            return;
+        }
+        final AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // A Toolbar with id tool_bar becomes the action bar. Without one, the action bar the
+        // activity already has, if any, is used instead.
+        View toolbarView = activity.findViewById(R.id.tool_bar);
+        if (toolbarView instanceof Toolbar) {
+            appCompatActivity.setSupportActionBar((Toolbar) toolbarView);
+        }
+
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
         if (actionBar != null) {
             // Custom view, title and up arrow are all shown, so the switch appears next to the
             // title.
@@ -106,7 +120,31 @@
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                     ActionBar.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER_VERTICAL | Gravity.END);
+            // When this fragment's view is created again, the switch may still sit in a toolbar.
+            // A view can have only one parent, so it is taken out before being docked.
+            detachSwitchFromParent();
             actionBar.setCustomView(mSwitch, params);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar outlives this fragment's view. Taking the switch out here keeps it from
+        // lingering there when another screen takes the toolbar over.
+        detachSwitchFromParent();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the switch from the view that currently holds it, if any.
+     */
+    private void detachSwitchFromParent() {
+        if (mSwitch == null) {
+            return;
+        }
+        ViewParent parent = mSwitch.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSwitch);
         }
     }
 
